Arrow and dash sequences such as "->" or "--" only turn into their symbols when a space, or nothing at all, comes before them. Someone who writes "(-> next step)" or opens a quotation with a dash keeps the raw characters, although the sequence clearly starts there. Please make the replacement also work directly after an opening round, square or curly bracket, and directly after a quotation mark that opens a quotation. A quotation mark that closes a word must not trigger it, and sequences glued to a word must stay untouched, as today.

The match condition in replaceWithCharIfMatching accepts a sequence in exactly two situations: lastChars ends with a space followed by the sequence, or lastChars is the sequence and nothing else. Any other preceding character makes it fail. That is right for "x-->", where the dashes are attached to a word, but it also rejects an opening bracket or quotation mark, after which new text naturally begins.

Take the text "see (->" with the cursor at the end. Today getLastCharacters is asked for four characters, so lastChars is " (->". It does not end with " ->" and it is not equal to "->", so the pair for "->" does not match and the typed characters stay. Under the new lines lastChars is "e (->". It ends with "->", the text before the sequence is "e (", and its last character is an opening bracket, so the pair matches. The replacement still covers only the length of the sequence, so the bracket is kept.

The simplest approach would be to add more literal prefixes to the condition, next to the space. That works for brackets, because an opening bracket has only one role. It does not work for quotation marks: the straight double quote and the apostrophe look the same at both ends of a quotation. With a plain prefix check, a dash typed right after a quoted word would be replaced, even though it is attached to that word. The curly marks are not safe either, since the mark that opens an English quotation closes a German one. I therefore treat all quotation marks alike and let one count only if there is nothing, a space or an opening bracket before it.

That rule needs one more character than the code reads now. Four characters cover a three-character sequence and one character before it. For x"--> the four-character tail would be just "-->, which looks as if the quotation mark stood at the very start. Asking for five characters gives the whole x"-->, so the x is seen and the match is refused. Five is enough, because the rule never looks further back than two characters before the sequence.

The condition becomes a suffix check plus a question about the text before the suffix. The two existing cases fall out of it: if nothing remains, the answer is yes, and if the remaining text ends with a space, the answer is also yes. The results for "x ->" and "x-->" therefore do not change. I put the question into a small helper, canPrecedeSequence, because the quotation mark case needs a second look at the character before it, and that would make the return expression hard to read.

The pairs overlap as text: "-->" ends with "->", and "<--" ends with "--". The comment above the list relies on the preceding character to keep at most one pair applicable. This still holds, because neither "<" nor "-" is among the characters I accept. For " <--" the pair for "--" finds "<" in front of it and fails, so the order of the list still does not matter. The comment needs new wording, since a space or nothing is no longer the full rule, and so does the header, which speaks of four characters.

The object is registered as a global shortcut in EditableSupportRegistry, and that registration needs no change, since the object keeps its name and processInsertion keeps its signature. What users notice is that sequences after an opening bracket or an opening quotation mark are now replaced. That includes a bracket attached to a word, so "f(--" matches as well. I accept this because the sequence is still the first thing inside the bracket.

A test should pin down "(->", "[--" and "{<-" as replaced with the bracket kept, a quotation mark at the start of the text, after a space and after a bracket as replaced, and said"-- and x"--> as untouched. It should also keep "x ->", a bare "->" and "x-->" at their present results. I still have to check that getLastCharacters returns the shorter text when fewer than five characters exist, which is probably so, because the present equality check depends on the same behaviour with four.

@@ -1,7 +1,8 @@
 /*
  * Replaces typed arrow and dash sequences with their symbols when a plain cursor sits right after
- * them. processInsertion reads up to four characters before the cursor and tries each replacement
- * pair in turn. The first pair that matches inserts its symbol followed by a space over the
+ * them. processInsertion reads up to five characters before the cursor and tries each replacement
+ * pair in turn. A sequence counts when nothing, a space, an opening bracket or an opening quotation
+ * mark precedes it. The first pair that matches inserts its symbol followed by a space over the
  * sequence and reports the replaced text to the event handler.
  */
 package com.atlassian.mobilekit.editor.actions
@@ -18,11 +19,18 @@
  */
 object SpecialCharInsertionShortcuts: InsertionSpaceShortcuts() {
 
+    // Brackets after which a sequence may start directly, as in "(->".
+    private const val OPENING_BRACKETS = "([{"
+
+    // Straight and curly quotation marks. Any of them can also close a quotation, so the character
+    // before the mark decides whether a sequence may follow it.
+    private const val QUOTATION_MARKS = "\"'\u201C\u2018"
+
     private val replacements
         by lazy {
-            // Each pair is symbol to typed sequence. A match needs a space or nothing before the
-            // sequence, so at most one pair fits a given tail; for example " <--" matches only
-            // "<--".
+            // Each pair is symbol to typed sequence. No character of a sequence is accepted right
+            // before another one (see canPrecedeSequence), so at most one pair fits a given tail;
+            // for example " <--" matches only "<--".
             listOf(
                 "\u2194\uFE0E" to "<->",
                 "\u2192" to "-->",
@@ -37,9 +45,9 @@
         state: AdfEditorState,
         eventHandler: EditorEventHandler?
     ): Boolean {
-        // Four characters cover the longest sequence plus the space that must precede it; a null
-        // result makes the function return false.
-        val lastCharacters = getLastCharacters(state, 4)
+        // Five characters cover the longest sequence plus the two characters that decide whether it
+        // may start there; a null result makes the function return false.
+        val lastCharacters = getLastCharacters(state, 5)
         val offsetAfterText = state.mainSelection.to
         return lastCharacters?.let {
             // Only a plain cursor is rewritten, and any() stops at the first replacement applied.
@@ -49,15 +57,34 @@
         } == true
     }
 
+    /**
+     * Tells whether a sequence may start right after [textBefore]. A quotation mark counts only
+     * when it opens a quotation, so the character before the mark is checked in its place.
+     */
+    private fun canPrecedeSequence(textBefore: String): Boolean {
+        val previous = textBefore.lastOrNull()
+        return if (previous != null && previous in QUOTATION_MARKS) {
+            isGapOrOpeningBracket(textBefore.getOrNull(textBefore.length - 2))
+        } else {
+            isGapOrOpeningBracket(previous)
+        }
+    }
+
+    // A null character means that there is no text at that place.
+    private fun isGapOrOpeningBracket(char: Char?): Boolean =
+        char == null || char == ' ' || char in OPENING_BRACKETS
+
     private fun Pair<String, String>.replaceWithCharIfMatching(
         lastChars: String,
         state: AdfEditorState,
         cursorPos: Int,
         eventHandler: EditorEventHandler?
     ): Boolean {
-        // The sequence must be the whole tail or follow a space; "x ->" matches "->", while "x-->"
-        // matches nothing.
-        return (lastChars.endsWith(" $second") || lastChars == second).also { doesMatch ->
+        // The tail must end with the sequence, and the text before it must allow a start there;
+        // "x ->" and "x (->" match "->", while "x-->" matches nothing.
+        val matches = lastChars.endsWith(second) &&
+            canPrecedeSequence(lastChars.removeSuffix(second))
+        return matches.also { doesMatch ->
             if (doesMatch) {
                 applyTransaction(state) {
                     // Replaces the span from cursorPos minus the sequence length to cursorPos;
